Saving the work experience form can silently store wrong references. When the list behind a chosen text (company, job sector, job type, position type or currency) has not loaded, the form still shows the text, but the save sends "0" as its id. On an existing record that can replace a good value. Saving in that state should send nothing and tell the user which list is missing, so they can try again. Fields left blank, and texts that a loaded list does not contain, must keep going out as "0", as they do today.

The form shows names, but the record wants ids, and `id` translates one into the other. It looks the shown text up in a map and falls back to "0" when nothing comes back. The trouble is that `map == null ? null : map.get(...)` folds two different situations into the same null. In one, the list is there and does not know the text. In the other, there is no list at all, so the lookup never had a chance. Both leave as "0", and the second is a wrong answer that looks like a normal one.

Take a record opened for editing with "Finance" in the job sector field while `jobSectorMap` is still null. Under the present lines `id` gives "0", and with only the form check and the session check standing before the parts are built, the save goes ahead with that value. An empty map behaves the same way, because `get` returns null. With {Finance=7} the result is "7", which is correct. The user sees "Finance" on screen in all three cases and has no hint that two of them lose it.

Updates are where this hurts most. The names on screen probably come from the stored record, while the maps are probably filled by separate requests, so a slow or failed request can leave a perfectly good text without its list. Saving a small correction to the job title could then overwrite the sector or the company with "0". For a new record it is less likely that a text can be picked before its list exists, but the same check is right there too.

The fix belongs in front of the parts rather than inside `id`. That method returns a `RequestBody`, and making it throw or return null would push an awkward signal through the building of the request. Asking the question first keeps `id` a plain lookup and lets the click end the way a failed form check does: a snackbar with a text, and a return. Tightening `validateForm` would be another route, but the lookup and its fallback live here, so the condition that makes the fallback wrong is best stated beside it.

I keep the condition narrow. A list counts as missing only when its map is null or empty and the field shows something other than blanks. With `currencyMap` null and an empty currency field, nothing was chosen, so "0" is still the honest value and the save proceeds as before. A text that a filled map lacks also still gives "0". That may be a legitimate free entry, particularly for the company, and refusing it would change what users can save. One thing still to be checked is whether the company map can be legitimately empty after a search with no match; in that case a typed name would now be held back.

The message names the list, since five fields can be affected and a general failure text would leave the user guessing. I report the first one found, in the order company, job sector, job type, position type, currency. For the "Finance" example the user now reads "The job sector list is not loaded yet. Please try again." and nothing is sent. If the list arrives a moment later, the next tap finds 7 and saves normally.

Placement matters in one respect: the check comes after the session check, so a missing session still ends the click with nothing sent and nothing shown. The activity creates this listener with kinds 0 and 1, and neither the constructor nor the fields change, so both buttons get the same protection. The comments describing the save need to mention the extra stop, and the one in `id` should say why a missing list no longer reaches it with a visible text.

Tests should pin down the condition directly: null and empty maps with "Finance" count as missing, while a null, empty or blank text does not, and neither does any text with a filled map. At the level of the click, a missing sector list should produce the message and no call to `save`, and a blank currency with no currency list should still save. A last case should confirm that "Finance" against {Finance=7} still yields "7", and that an unknown text against that same map still yields "0".

@@ -1,8 +1,8 @@
 /*
- * Saves the work experience form. It checks the form, then builds twenty text parts and an
- * optional file part from the form's views and the activity's fields. It hands the repository API
- * client's insert or update call to the view model's save. Whether it updates depends only on the
- * activity's workExperienceId.
+ * Saves the work experience form. It checks the form, and stops when a field shows a text whose
+ * id list has no entries. Then it builds twenty text parts and an optional file part from the
+ * form's views and the activity's fields. It hands the repository API client's insert or update
+ * call to the view model's save. Whether it updates depends only on the activity's workExperienceId.
  */
 package callbacks;
 
@@ -20,8 +20,9 @@
 import okhttp3.RequestBody;
 
 /**
- * The work experience form's save buttons (kinds 0 and 1): the form is checked, then the record
- * is added, or updated when the form was opened for one, with the attachment when one is picked.
+ * The work experience form's save buttons (kinds 0 and 1): the form and the lists behind its
+ * chosen texts are checked, then the record is added, or updated when the form was opened for
+ * one, with the attachment when one is picked.
  */
 public final class WorkExperienceClickListener implements View.OnClickListener {
     public final WorkExperienceDetailActivity activity;
@@ -32,11 +33,33 @@
         this.kind = kind;
     }
 
+    /** Whether a text is shown while its list has no entries, so that no id can be found for it. */
+    static boolean listMissing(Map map, CharSequence shown) {
+        return (map == null || map.isEmpty()) && shown != null && shown.toString().trim().length() != 0;
+    }
+
+    /** The problem to show for the first field whose list is missing, or null when there is none. */
+    static String missingListMessage(WorkExperienceDetailActivity a, WorkExperienceDetailBinding b) {
+        String list = null;
+        if (listMissing(a.companyNameMap, b.spiCompanyName.getText())) {
+            list = "company";
+        } else if (listMissing(a.jobSectorMap, b.tvJobSector.getText())) {
+            list = "job sector";
+        } else if (listMissing(a.jobTypeMap, b.tvJobType.getText())) {
+            list = "job type";
+        } else if (listMissing(a.positionTypeMap, b.tvPositionType.getText())) {
+            list = "position type";
+        } else if (listMissing(a.currencyMap, b.tvCurrency.getText())) {
+            list = "currency";
+        }
+        return list == null ? null : "The " + list + " list is not loaded yet. Please try again.";
+    }
+
     /** The id the form's map holds for the text shown, or "0". */
     static RequestBody id(Map map, CharSequence shown) {
         // String.valueOf turns a null shown text into "null", which is looked up like any other
         // key. Example: with {Finance=7}, "Finance" gives the part "7", and a text not in the map
-        // gives "0".
+        // gives "0". onClick has already stopped for a text whose list is missing.
         Object value = map == null ? null : map.get(String.valueOf(shown));
         return CertificationsViewClickListener.text(value == null ? "0" : value);
     }
@@ -53,6 +76,12 @@
         }
         // Without a session nothing is sent and nothing is shown.
         if (a.userSession == null) {
+            return;
+        }
+        // Without its list a chosen text would go out as "0" and could overwrite a good id.
+        String missing = missingListMessage(a, b);
+        if (missing != null) {
+            a.showSnackbar(b.getRoot(), missing);
             return;
         }
         // A non-empty id means the form was opened for an existing record, so the first part
